When a rating cannot be sent to the server, the app usually leaves no sign of why. With no active network, with a network that lacks internet access, or when the server check does not answer with 200, the feedback is dropped without a word. A redirect answer to the post itself counts as success, because redirects are switched off. When a request fails partway, its connections are not released. Every dropped upload should leave a message on the error stream that gives the reason, including the HTTP status where there is one. Connections should always be released.

The worker lambda in saveFeedback has several ways to end without sending anything. When getActiveNetwork returns null it simply returns. When the capabilities are null or lack NET_CAPABILITY_INTERNET, the outer if is skipped and there is no else. When the HEAD request answers with anything other than HttpURLConnection.HTTP_OK, the inner if is skipped and only urlConnection.disconnect() runs. Only an IOException reaches e.printStackTrace(). So three of the four ways an upload can fail are completely silent. The user has already seen the confirmation dialog by then, so nobody can tell afterwards why a rating never arrived.

The post itself has a quieter gap. It goes through a plain URLConnection, and completion is triggered by con.getInputStream().close(). HttpURLConnection.setFollowRedirects(false) is a static setting, so it also applies to that second connection. A 3xx answer therefore produces an input stream rather than an exception, and the lambda treats it as delivered. Statuses of 400 and above do throw from getInputStream, but the thrown message depends on the platform's wording. The lambda never states the status itself.

Cleanup is incomplete as well. urlConnection.disconnect() sits at the end of the try body, so any IOException after openConnection skips it. The post connection is never disconnected at all.

I want every reason for not delivering to end in a readable message, and both connections released whatever happens. For the two network cases there is no exception to catch, so I write a line to System.err that names the reason. The no-network case keeps its early return. The missing-internet case gets an else on the existing capabilities if. For the server cases I turn the failures into IOExceptions whose message names the HTTP status, so they flow into the existing catch and its printStackTrace. That catch stays the one reporting path for request failures. Both connection variables are declared before the try and disconnected in a finally, each guarded against null because openConnection may never have run.

Someone could suggest showing the failure to the user instead. I am not doing that. The dialog is shown at once on the UI thread, before the upload ends. Reaching back from the worker would mean posting to the main thread with an activity that may be gone by then, and the dialog helper's boolean parameter has a meaning I would still have to check. Retrying or queueing is a separate feature. The HEAD-then-post sequence, the "json=" body and the URL stay exactly as they are, because the server depends on them.

For the post, I cast the second connection to HttpURLConnection, which is safe for an https URL. I close the PrintStream first, then read getResponseCode, which sends the request the same way getInputStream did. I reject anything outside 200 to 299. getResponseCode does not throw for 4xx or 5xx, so after this change those statuses also arrive as my own message with the number in it. The response body is still not read, and the finally releases the connection. The URLConnection import no longer has a use, but I leave it in place.

Take three examples. If the HEAD check answers 404, today the lambda disconnects and nothing at all is printed. With the change, "Feedback not sent: server check returned HTTP 404" is printed with its stack trace, and the finally disconnects. If the HEAD check passes and the post answers 302, today the upload counts as done and nothing is printed. With the change, "Feedback not sent: server returned HTTP 302" appears. With no active network, today the lambda returns silently. With the change, "Feedback not sent: no active network" is written before it returns.

Nothing a caller sees changes. saveFeedback still marks the casino or menu as rated, still shows the dialog at once, and still swallows a JSONException exactly as before. A test should pin down that a non-200 HEAD answer and a 3xx post answer each produce the matching message and leave both connections disconnected. It should also check that a 200 HEAD followed by a 200 post sends the same body as today and reports nothing.

@@ -169,41 +169,60 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) mMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network network = connectivityManager.getActiveNetwork();
 
-                // With no active network the upload is skipped silently, and only the local rated
-                // flags remain.
+                // With no active network the upload is skipped, and only the local rated flags
+                // remain; the reason is written to the error stream.
                 if (network == null) {
+                    System.err.println("Feedback not sent: no active network");
                     return;
                 }
 
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
                 if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // Declared here so the finally block can release both connections even when a
+                    // request fails halfway.
+                    HttpURLConnection urlConnection = null;
+                    HttpURLConnection con = null;
                     try {
                         URL url = new URL("https://dbcasino.example/dbcasinocsv/v1400/feedback/saveFeedback.php");
 
                         // Check if file exists
                         HttpURLConnection.setFollowRedirects(false);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                        urlConnection = (HttpURLConnection) url.openConnection();
                         urlConnection.setRequestMethod("HEAD");
                         // Feedback is posted only when the HEAD check returns 200; otherwise it is
-                        // dropped without a retry.
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // A second connection with output enabled carries the body as "json="
-                            // followed by the JSON text.
-                            URLConnection con = url.openConnection();
-                            con.setDoOutput(true);
-                            try (PrintStream ps = new PrintStream(con.getOutputStream())) {
-                                ps.print("json=" + json);
-
-                                // Opening the input stream completes the request; the response
-                                // body is not read.
-                                con.getInputStream().close();
-                            }
-                        }
-                        urlConnection.disconnect();
+                        // dropped without a retry, and the status is reported.
+                        int checkCode = urlConnection.getResponseCode();
+                        if (checkCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Feedback not sent: server check returned HTTP " + checkCode);
+                        }
+
+                        // A second connection with output enabled carries the body as "json="
+                        // followed by the JSON text.
+                        con = (HttpURLConnection) url.openConnection();
+                        con.setDoOutput(true);
+                        try (PrintStream ps = new PrintStream(con.getOutputStream())) {
+                            ps.print("json=" + json);
+                        }
+
+                        // Reading the status completes the request; the response body is not read.
+                        // Redirects are not followed, so anything but 2xx means nothing was stored.
+                        int postCode = con.getResponseCode();
+                        if (postCode < 200 || postCode >= 300) {
+                            throw new IOException("Feedback not sent: server returned HTTP " + postCode);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (con != null) {
+                            con.disconnect();
+                        }
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
                     }
+                } else {
+                    System.err.println("Feedback not sent: active network has no internet access");
                 }
             });
             // The worker thread ends once the upload is done.
